Setting a gesture password is unforgiving. One slip in the second drawing, whether too short or different, throws the first away and the user has to begin again. Leaving halfway is worse: the next visit takes the new first drawing for a confirmation of the forgotten one.

A short confirmation should just be asked for again. A mismatch should allow retries, with the first drawing discarded only on the third. The hint should say how many retries remain, and tapping it during confirmation should start over. A new visit always begins with the first drawing, while a recreated screen carries on where it was.

The setup screen has two steps, and the only thing that tells them apart is the stored value act_tmp_password. If it is empty, a finished drawing is the first one; if it holds something, the drawing is the confirmation. That is a workable basis, but the handling around it is harsh on mistakes and careless about when the value stops being valid.

The harsh part is in the two rejection branches of the confirmation step. A confirmation with fewer than four nodes stores an empty string over the first drawing, and so does one that is long enough but different. In both cases the user has usually done nothing worse than let a finger slip, yet the pattern they chose is gone and two good drawings are needed again.

Take a first drawing over nodes 0, 4, 8, 5, which is joined to "0485", and a confirmation that comes out as "0458". At present the mismatch branch shows 两次绘制不一致,请重新绘制 in red and empties the stored value. If the user now draws "0485" correctly, it counts as a new first drawing, and they are asked for it once more. With the new handling the counter goes from 3 to 2, the hint says that two retries remain, "0485" stays stored, and the next correct drawing completes the setup.

The careless part is what happens when the screen is left between the drawings. The value lives in preferences, and onCreate does nothing with it. Suppose "0485" is stored and the user walks away. On the next visit they draw "1246", believing it to be their first drawing, and it is compared with "0485" and rejected as a mismatch they cannot make sense of. Both login screens that open this activity simply start it, so neither is likely to clean up beforehand, and the screen has to look after this itself.

The obvious fix for the second problem is to empty the value whenever onCreate runs. That would be wrong for a screen the system recreates, for instance after a configuration change: the user is still in the middle of the same setup and would silently lose the first drawing. The savedInstanceState argument separates the two cases. When it is null the visit is new and the value is dropped; when it is present and a first drawing is stored, the confirmation goes on.

I also consider clearing the value on the two ways out, the bar arrow and the back key. That misses every exit that goes through neither, such as the task being swiped away, so a check on entry would be needed anyway. Once the entry check exists, clearing on exit adds nothing, and I leave both exits with the result they return now.

Keeping the first drawing in a field instead of the preference is another option. It would need saving and restoring across recreation, and the key may be read elsewhere, which I would have to check first. The existing key already does the job once its lifetime is right, so I keep it and add only a small counter, which goes into the instance state.

For mismatches I allow three per first drawing. Unlimited retries would trap someone whose first drawing was itself the slip, because they would keep failing against a pattern they never meant. The first two mismatches leave two and then one retry and say so in the hint. The third discards the first drawing and shows the message used today, after which two fresh drawings are needed.

A limit alone still forces such a user through three failures, so there has to be a direct way back. I cannot add a button without touching the layout, but the hint text is already there and is what the user reads at that moment. During confirmation it ends with 点此重新设置, and a tap returns to the first step. In the first step the tap does nothing, since there is nothing to start over. The listener is the same OnMultiClickListener type the bar arrow uses.

A confirmation under four nodes is treated more leniently than a mismatch: it does not touch the counter. A drawing that short is hardly an attempt at the pattern, more likely a stray touch, and it can never be a real confirmation. The hint still turns red and repeats the four-point rule, but asks for the confirmation again rather than for a new pattern.

In code, each step gets one way in. startFirstStep empties the stored value, resets the counter and sets the hint; askForConfirmation sets the hint with the start-over wording attached. Because startFirstStep always restores the counter and a new instance begins with the full number, until the setup succeeds an empty stored value always goes together with a full set of attempts. The valid first drawing therefore has no counter to reset.

Every branch of onGestureFinished currently carries its own copy of the block that clears the preview, and I would be rewriting most of those branches anyway. Since no outcome leaves the preview filled, clearing it once, right after the drawing has been joined into pwd, gives the same result and lets the branches deal only with which step comes next. I place it after the join, not before, so that the string is built before the preview is touched.

The return values need care, because the callback presumably uses them to show an error on the grid. A short or mismatched drawing must go on returning true, including the mismatches that now leave retries, while a valid first drawing and a match still fall through to false. The success path keeps its order; only the reason for emptying the stored value changes, since new visits are now covered on entry and the remaining point is that a late tap on the hint finds nothing to restart.

A test should draw "0485" and then "0458" twice, check that the hint counts two and then one, and confirm that "0485" still succeeds. It should also check that a third mismatch makes the next drawing a first one, and that a three-node confirmation leaves both the stored value and the counter alone. Two lifecycle cases matter as well: a new launch with a leftover value must treat its first drawing as the first, and a recreation after one mismatch must keep both the first drawing and the two remaining retries.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a gesture password by drawing the same pattern on the nine-point grid twice.
  * The first valid drawing is kept in preferences under act_tmp_password, and that stored value
- * tells the callback whether a new drawing is the first one or the confirmation. Every rejection
- * clears it back to empty. On a match, the pattern is encrypted with key bytes decoded from a
+ * tells the callback whether a new drawing is the first one or the confirmation. A confirmation
+ * that is too short or does not match can be drawn again. The stored value goes back to empty on
+ * success, after the last allowed mismatch, on a tap on the hint during confirmation, and when the
+ * screen is newly opened; a recreated screen carries on where it was.
+ * On a match, the pattern is encrypted with key bytes decoded from a
  * fixed Base64 string and stored as act_password. The activity then finishes with RESULT_OK and a
  * "second" extra of "1". Leaving by the bar arrow or the back key also returns RESULT_OK, but
  * without that extra.
@@ -39,6 +42,16 @@
      * pattern is stored.
      */
     private byte[] sourceBytes;
+    /**
+     * Number of the mismatched confirmation that discards the first drawing.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS_LEFT = "confirm_attempts_left";
+    /**
+     * Confirmation attempts left for the stored first drawing. Only a mismatch uses one up, and it
+     * is back at the maximum whenever no first drawing is stored.
+     */
+    private int confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,25 @@
         // The linkage preview is made visible here, so each visibility check below passes and the
         // preview mirrors and clears along with the grid.
         linkageParentView.setVisibility(View.VISIBLE);
+
+        // Only a recreated screen may carry on with a stored first drawing. A new visit drops
+        // whatever an abandoned one left behind, so that its first drawing is not taken for a
+        // confirmation.
+        if(savedInstanceState != null && isConfirmStep()){
+            confirmAttemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, MAX_CONFIRM_ATTEMPTS);
+            askForConfirmation("请再次绘制解锁图案", Color.GRAY);
+        }else{
+            SpUtil.getInstance().savaString("act_tmp_password", "");
+        }
+
+        hintDescTv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if(isConfirmStep()){
+                    startFirstStep("请绘制解锁图案", Color.GRAY);
+                }
+            }
+        });
 
         lock9View.setGestureCallback(new Lock9View.GestureCallback() {
             @Override
@@ -80,6 +112,10 @@
                     sb.append(i);
                 }
                 String pwd = sb.toString();
+                // Whatever the outcome below, the preview is empty for the next drawing.
+                if(linkageParentView.getVisibility() == View.VISIBLE){
+                    linkageParentView.clearLinkage();
+                }
                 String tempPwd = SpUtil.getInstance().getString("act_tmp_password");
                 // An empty stored value means this is the first drawing; anything else means it is
                 // the confirmation.
@@ -87,32 +123,19 @@
                     // A first drawing with fewer than four nodes stores nothing, so the next
                     // drawing is again treated as the first.
                     if(connectedNodes.length < 4){
-                        hintDescTv.setTextColor(Color.RED);
-                        hintDescTv.setText("至少链接4个点,请重新绘制");
-                        if(linkageParentView.getVisibility() == View.VISIBLE){
-                            linkageParentView.clearLinkage();
-                        }
+                        startFirstStep("至少链接4个点,请重新绘制", Color.RED);
                         return true;
                     }else{
-                        if(linkageParentView.getVisibility() == View.VISIBLE){
-                            linkageParentView.clearLinkage();
-                        }
-                        hintDescTv.setTextColor(Color.GRAY);
-                        hintDescTv.setText("请再次绘制解锁图案");
+                        askForConfirmation("请再次绘制解锁图案", Color.GRAY);
                         // Saved only after the length check, so a short first drawing never
                         // becomes the value to confirm.
                         SpUtil.getInstance().savaString("act_tmp_password",  pwd);
                     }
                 }else{
                     if(connectedNodes.length < 4){
-                        // A short confirmation drawing also discards the first drawing, so the
-                        // user starts over with two fresh drawings.
-                        SpUtil.getInstance().savaString("act_tmp_password", "");
-                        hintDescTv.setTextColor(Color.RED);
-                        hintDescTv.setText("至少链接4个点,请重新绘制");
-                        if(linkageParentView.getVisibility() == View.VISIBLE){
-                            linkageParentView.clearLinkage();
-                        }
+                        // A short confirmation is taken for a slip: the first drawing stays and
+                        // no attempt is used up.
+                        askForConfirmation("至少链接4个点,请再次绘制", Color.RED);
                         return true;
                     }else{
                         if(tempPwd.equals(pwd)){
@@ -125,8 +148,8 @@
                             MyService.isPause = true;
                             SpUtil.getInstance().savaBoolean("is_pass", true);
                             SpUtil.getInstance().savaBoolean("is_RunForeground", false);
-                            // Cleared so that a later visit to this screen starts again from a
-                            // first drawing.
+                            // Cleared because the setup is over: a late tap on the hint must find
+                            // nothing to start over.
                             SpUtil.getInstance().savaString("act_tmp_password", "");
                             try {
                                 String ss = AesUtils.encrypt(sourceBytes, pwd);
@@ -134,9 +157,6 @@
                             }catch (Exception e) {
                                 Log.e("手势密码加密错误--", e.getMessage());
                                 e.printStackTrace();
-                            }
-                            if(linkageParentView.getVisibility() == View.VISIBLE){
-                                linkageParentView.clearLinkage();
                             }
                             Intent intent = getIntent();
                             Bundle bundle=new Bundle();
@@ -148,14 +168,14 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         }else{
-                            if(linkageParentView.getVisibility() == View.VISIBLE){
-                                linkageParentView.clearLinkage();
+                            confirmAttemptsLeft--;
+                            if(confirmAttemptsLeft > 0){
+                                askForConfirmation("两次绘制不一致,还可重试" + confirmAttemptsLeft + "次", Color.RED);
+                            }else{
+                                // The first drawing itself may have been the slip, so after the
+                                // last attempt two fresh drawings are needed.
+                                startFirstStep("两次绘制不一致,请重新绘制", Color.RED);
                             }
-                            hintDescTv.setText("两次绘制不一致,请重新绘制");
-                            hintDescTv.setTextColor(Color.RED);
-                            // A mismatch clears the first drawing, so the next attempt again needs
-                            // two drawings.
-                            SpUtil.getInstance().savaString("act_tmp_password", "");
                             return true;
                         }
                     }
@@ -167,6 +187,33 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether a first drawing is stored and waits to be confirmed.
+     */
+    private boolean isConfirmStep() {
+        return !SpUtil.getInstance().getString("act_tmp_password").isEmpty();
+    }
+
+    /**
+     * Discards any stored first drawing and shows the given hint, so that the next drawing is
+     * treated as the first one with all confirmation attempts available.
+     */
+    private void startFirstStep(String hint, int color) {
+        SpUtil.getInstance().savaString("act_tmp_password", "");
+        confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+        hintDescTv.setTextColor(color);
+        hintDescTv.setText(hint);
+    }
+
+    /**
+     * Shows the given hint for the confirmation step, followed by the offer to start over that the
+     * click listener on the hint carries out.
+     */
+    private void askForConfirmation(String hint, int color) {
+        hintDescTv.setTextColor(color);
+        hintDescTv.setText(hint + ",点此重新设置");
     }
 
     @Override
@@ -181,6 +228,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first drawing itself is in preferences; only the counter has to be carried over.
+        outState.putInt(STATE_ATTEMPTS_LEFT, confirmAttemptsLeft);
     }
 
     @Override
